The accommodation search screen spells out several pieces of logic more than once. Both branches that read the launching intent start the same request, the first-page and load-more callbacks each carry their own copy of the last-page check and the list update, and the amenity ids are joined by fetching the same list repeatedly and then trimming a trailing comma. The copies can drift apart, so a paging fix in one callback may miss the other. Please simplify this so each rule is stated once, with requests, paging, loader behaviour and displayed results staying exactly as they are.

The screen says the same thing twice in a few spots, and the one that worries me most is paging. When a response arrives with a true status, both callbacks compare getLastPage() with page, set isLast if the last page has been reached, add the returned rows to propertyList and notify the adapter. Those are identical statements in two anonymous listeners, and nothing ties them together. If the end-of-data rule ever changes, someone has to remember both copies, and forgetting one gives a list that stops correctly on one path and not on the other.

The real difference between the two success paths is small. The load-more callback also calls showLoading(false) and clears isLoading, because it has a footer loader to take down and has to let the scroll listener ask for the following page. The first-page callback does neither. So I want a private appendPage that holds only the common part, with the loader handling left in the callback that needs it. That keeps the distinction readable where it matters.

I considered going further and building one listener for both requests, switched by a flag. The failure branches argue against it: a failed load-more stops paging and takes the footer loader away, while a failed first page hides the grid and shows a message in the no-data text. A merged listener would need conditions on both the success and the failure side, which swaps repetition for branching. Sharing only the identical statements is the smaller and clearer step.

I also keep the isStatus() check in each callback instead of moving it into the helper. In the load-more success branch the loader is turned off only inside that check, so a response with a false status currently leaves the loader and isLoading untouched. Whether that is the ideal behaviour is a separate question. Moving the check would tempt me to pull the loader lines out of it, and that would change what the user sees.

There is one ordering detail. Today the load-more callback evaluates the last-page condition before it turns the loader off; afterwards the loader goes off first and the condition is evaluated inside appendPage. The condition depends only on the model and page, and showLoading(false) most likely just toggles adapter state, so the outcome is the same. The rows are still added after the loader is off and isLoading is cleared, and the notification still comes last. If the item list were null, addAll would throw at the same stage as now, with the loader already off. The one thing to confirm is that getLastPage() returns a plain number and cannot itself throw.

With concrete values, take a response whose last page is 4. When page is 3, the test 4 <= 3 is false in both versions, so isLast stays as it was and the rows are appended. When page is 4, 4 <= 4 is true, isLast becomes true, and the rows are appended all the same. The first-page and load-more paths give these results today through separate copies and will give them through one method.

getIntentData is simpler. The only thing the keyword extra decides is the value of keyword; the call getAccommodation(true, false) sits in both branches. I can keep the condition around the assignment and make the call once after it. The property tests start this activity with a plain Intent that has no extras, so they go through what is now the else branch. They must still get exactly one clearing first-page request, with keyword left at its existing value, and they do.

createAmenities already stores the list in amenitiesList but then goes back to filterAccommodationModel for the size and for every element. It also appends a comma after each id and needs a guarded substring to cut the last one off. Collecting the ids and passing them to TextUtils.join removes the trimming along with its guard. I prefer that to String.join, which depends on the minimum Android version or on desugaring, and I don't want a tidy-up to raise that question.

For ids 4 and 7, the present loop builds "4,7," and cuts it to "4,7"; the join produces "4,7" directly. An empty list leaves the builder empty today, so the guard skips the substring and the result is an empty string, and joining no elements also gives an empty string. A null list still skips the block, so it returns an empty string and writes no log line. I convert each id with String.valueOf, which matches what StringBuilder.append does whether the id is a number or a string. The comment describing the trailing comma has to be reworded, since it would no longer be true.

Tests should pin the behaviour that must not move: one first-page request with and without the keyword extra, isLast set when the last page equals the current page and left alone when it is higher, rows appended once per response, and the loader cleared after a successful load-more. For the amenities parameter, the cases worth having are null, empty, one id and two ids. None of these should need a different expectation before and after, which is the point of the change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,14 +107,11 @@
     }
 
     private void getIntentData() {
-        // Both branches start the same clearing first-page request; the extra only changes the
-        // keyword sent with it.
+        // The extra only changes the keyword sent; the clearing first-page request always runs.
         if (getIntent().hasExtra("keyword")) {
             keyword = getIntent().getStringExtra("keyword");
-            getAccommodation(true, false);
-        }else{
-            getAccommodation(true, false);
-        }
+        }
+        getAccommodation(true, false);
     }
 
     private void setClickListener() {
@@ -258,19 +256,12 @@
                         if (result) {
                             PropertyModel propertyModel = (PropertyModel) object;
                             if (propertyModel.isStatus()) {
-                                // End-of-data check: with lastPage 4, the response for page 4 or
-                                // any later page sets isLast.
-                                if (propertyModel.getLastPage() <= page) {
-                                    isLast = true;
-                                }
-
                                 // Turning the loader off and clearing isLoading let the scroll
                                 // listener request the following page.
                                 searchAccommodationAdapter.showLoading(false);
                                 isLoading = false;
 
-                                propertyList.addAll(propertyModel.getPropertyDataItems());
-                                searchAccommodationAdapter.notifyDataSetChanged();
+                                appendPage(propertyModel);
                             }
                         } else {
                             // A failed load-more stops paging and removes the footer loader, then
@@ -309,11 +300,7 @@
                         if (result) {
                             PropertyModel propertyModel = (PropertyModel) object;
                             if (propertyModel.isStatus()) {
-                                if (propertyModel.getLastPage() <= page) {
-                                    isLast = true;
-                                }
-                                propertyList.addAll(propertyModel.getPropertyDataItems());
-                                searchAccommodationAdapter.notifyDataSetChanged();
+                                appendPage(propertyModel);
                             }
                         } else {
                             // A failed first page hides the grid and shows the server's message in
@@ -336,6 +323,19 @@
         }
     }
 
+    /**
+     * Adds the rows of a successful response to the list and refreshes the grid, for first-page
+     * and load-more requests alike. End-of-data check: with lastPage 4, the response for page 4
+     * or any later page sets isLast.
+     */
+    private void appendPage(PropertyModel propertyModel) {
+        if (propertyModel.getLastPage() <= page) {
+            isLast = true;
+        }
+        propertyList.addAll(propertyModel.getPropertyDataItems());
+        searchAccommodationAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -376,26 +376,19 @@
     }
 
     /**
-     * Joins the selected amenity ids with commas: ids 4 and 7 build "4," and then "4,7,", and the
-     * trailing comma is cut off to leave "4,7". A null list or an empty one yields an empty
-     * string.
+     * Joins the selected amenity ids with commas: ids 4 and 7 give "4,7". A null list or an empty
+     * one yields an empty string.
      */
     private String createAmenities() {
-        String separator = ",";
         ArrayList<AmenitiesDataItem> amenitiesList = filterAccommodationModel.getAmenitiesDataItemList();
         String amenities = "";
 
         if (amenitiesList != null) {
-            StringBuilder sb = new StringBuilder(filterAccommodationModel.getAmenitiesDataItemList().size());
-            for (int i = 0; i < filterAccommodationModel.getAmenitiesDataItemList().size(); i++) {
-                sb.append(filterAccommodationModel.getAmenitiesDataItemList().get(i).getId());
-                sb.append(separator);
-            }
-
-            // The length check keeps substring from being called with an end of -1 when the list
-            // is empty.
-            if (sb.length() > 0)
-                amenities = sb.substring(0, sb.length() - 1);
+            List<String> ids = new ArrayList<>();
+            for (AmenitiesDataItem amenity : amenitiesList) {
+                ids.add(String.valueOf(amenity.getId()));
+            }
+            amenities = TextUtils.join(",", ids);
 
             Log.e(TAG, "createAmenities: " + amenities);
         }
